The loader test covers three things: the first download, the copy written to disk, and the repeat display served from memory. It never shows that the file on disk can be read back. A loader that writes its disk cache but never reads it would pass the test. In the app, that means every cold start downloads every image again.

The test should go on to show that a new loader, with nothing in memory, shows the placeholder and then the image decoded from disk. The server must still count only the one request.

The test starts a loopback HTTP server that serves a 40 by 30 PNG and counts requests in `requests[0]`. It builds a URL made unique by `System.nanoTime()` and calls `displayImage` on one `ImageLoader`. It asserts that the view first shows the 48-wide default icon. Then it polls until the drawable changes and asserts that the bitmap is 40 wide and that `loader.diskCache.getFile(url)` is non-empty. A second view on the same loader must receive the very same `Bitmap` object, and the request count must be 1.

That sequence proves the disk cache is written. It does not prove the disk cache is ever read. The second display is answered from memory, which `assertSame` pins down. So the only path that can reach the cached file never runs. A loader that wrote files and never looked at them again would pass this test unchanged. That is exactly the case where a disk cache saves nothing.

The missing step fits naturally at the end of the existing test. At that point the server is still running, the URL is unique, the file exists, and the counter reads 1. I create a third stage there. A second `ImageLoader` is built on the same application context and asked to display the same URL into a new view. A new loader probably starts with an empty memory cache, so the view should show the default icon first. Only the file the first loader left on disk can then supply the image.

I assert the placeholder width of 48 as the first stage does. That shows the image did not come from memory. If the memory cache were shared between loaders, this assertion is where the test would say so. After waiting, I check three things. The bitmap is 40 wide. `assertNotSame` confirms it is not the object the first loader produced, so it was decoded afresh. The server still counts one request, so the image came from disk and not from the network.

I considered a separate test method. It would need its own server, PNG encoding and URL building, either duplicated or pulled into helpers. That is more churn than the point deserves. A second method also would not naturally follow the memory stage that already leaves the file in place. Extending the one scenario reads as the loader's life in order: network, then memory, then disk. I rename the method to end in `ThenFromDisk` and add a sentence to the header comment so both describe the whole sequence. No other code refers to a test method name, so the rename is safe.

The waiting loop is needed twice now, so I move it into a small static helper, `waitPastPlaceholder(view, placeholder)`. The loop is unchanged. It runs at most 200 iterations of a 25 ms sleep followed by idling the main looper, and stops as soon as the view's drawable is no longer the given placeholder. The comment moves with it. The first stage calls it with the placeholder it already captured. The new stage captures its own placeholder from its own view, because each view probably gets its own drawable instance.

For example, take the URL `http://127.0.0.1:<port>/icon.png?<nanos>` after the first two stages. Today the test ends there with `requests[0]` equal to 1, and nothing exercises a read of the cached file. Under the new lines, the new loader's view first shows a drawable of intrinsic width 48. Within the polling budget it then shows a 40-wide bitmap distinct from `shown`, and `requests[0]` is still 1.

Now suppose the loader ignored its disk cache. The new loader would fetch again, `requests[0]` would become 2, and the final assertion would fail. Suppose instead the read from disk failed silently. The view would keep the placeholder, and the `BitmapDrawable` cast or the width check would fail.

Edge cases are mostly covered by keeping the timing budget and the looper idling identical to the first stage, since disk decoding runs on the loading thread just like the download. The nanoTime query still keeps files left by earlier runs from answering, so the file read here can only be the one written moments before in this run. No existing assertion is removed or weakened. The check that the count is 1 after the memory stage stays where it is, and a second check of the same count follows the disk stage. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses.

@@ -2,11 +2,13 @@
  * Checks ImageLoader end to end against an HTTP server on a free loopback port. The view first
  * gets the placeholder, then the downloaded bitmap, and the disk cache gets a file for the URL. A
  * second display of the same URL then gives back the very same Bitmap, and the server counts a
- * single request.
+ * single request. A new loader, with nothing in memory, then shows the placeholder and a bitmap
+ * decoded from that file, still without a second request.
  */
 package org.ralvoto.apphelper.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
     @Test
-    public void showsPlaceholderThenImageFromLocalServerThenFromMemory() throws Exception {
+    public void showsPlaceholderThenImageFromLocalServerThenFromMemoryThenFromDisk() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 PNG encoded with desktop ImageIO, so the loaded bitmap can be told from the
         // 48-wide placeholder by its width.
@@ -61,12 +63,7 @@
             loader.displayImage(url, view);
             Drawable placeholder = view.getDrawable();
             assertEquals(48, placeholder.getIntrinsicWidth()); // default_icon
-            // Polls at most 200 times at 25 ms, about 5 seconds, idling the main looper each time
-            // so results posted from the loading thread are delivered.
-            for (int i = 0; i < 200 && view.getDrawable() == placeholder; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitPastPlaceholder(view, placeholder);
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             assertEquals(40, shown.getWidth());
             assertTrue(loader.diskCache.getFile(url).length() > 0);
@@ -77,8 +74,32 @@
             // object.
             assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
             assertEquals(1, requests[0]);
+
+            // A new loader starts with an empty memory cache, so the placeholder shows again and
+            // only the file left on disk by the first loader can answer the URL.
+            ImageLoader fresh = new ImageLoader(RuntimeEnvironment.getApplication());
+            ImageView fromDisk = new ImageView(RuntimeEnvironment.getApplication());
+            fresh.displayImage(url, fromDisk);
+            Drawable diskPlaceholder = fromDisk.getDrawable();
+            assertEquals(48, diskPlaceholder.getIntrinsicWidth()); // default_icon
+            waitPastPlaceholder(fromDisk, diskPlaceholder);
+            Bitmap decoded = ((BitmapDrawable) fromDisk.getDrawable()).getBitmap();
+            assertEquals(40, decoded.getWidth());
+            // Not the first loader's object: the bitmap was decoded again from the cached file.
+            assertNotSame(shown, decoded);
+            assertEquals(1, requests[0]);
         } finally {
             server.stop(0);
         }
     }
+
+    // Polls at most 200 times at 25 ms, about 5 seconds, idling the main looper each time so
+    // results posted from the loading thread are delivered, until the view no longer shows the
+    // given placeholder.
+    private static void waitPastPlaceholder(ImageView view, Drawable placeholder) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == placeholder; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
